The add-friend/create-group popup is always exactly 150 dp wide. Its labels are localized, so a longer translation or a larger font can get squeezed or wrapped, and a screen that wants a wider or narrower menu cannot have one. Callers should be able to choose the menu width when they create it. Existing callers that pass only the activity should keep today's 150 dp width.

Right now the width is fixed when the popup is built. setupMenu calls setWidth(DensityUtil.dpToPx(activity, 150)), and the only constructor takes just the activity. The labels come from StringResource.get("add_friend") and StringResource.get("creategroup"). Their length depends on the locale, but the window does not, so no caller can get a different width. The height already follows the content through WRAP_CONTENT. Only the width is hard-coded, and that is where the gap is.

I want a second constructor that takes a width in dp. The existing one-argument constructor delegates to it with a named default of 150. HomeActivity and both tests build the popup with new MenuPopup(home) or new MenuPopup(this), so they keep the same width without any change. setupMenu then converts the stored dp value through DensityUtil.dpToPx as it does now, and the width stays in the unit the file already uses. I also considered a setter that changes the width after construction. PopupWindow only applies a new width to a window that is already showing through the size-taking update calls, and the no-argument update() that setupMenu uses does not do that. A setter would invite half-working resizes. Fixing the width at construction keeps the window consistent with its content view from the start.

The main edge case is a width that is zero or negative. With a width of zero the popup would be invisible, and a negative value would be read as a layout constant, for example -2 as WRAP_CONTENT, which is not what a dp argument means. So I treat any value that is not positive as "use the default", and the window never collapses. The comment in setupMenu that calls the width a fixed 150 dp becomes wrong and has to say the width is the chosen dp value. The example in the showAsDropDown comment still holds, because it describes the 150 dp case, which is the default. The centering there uses this.getWidth(), so it picks up a custom width without any change.

Some numbers at density 2. Today every popup is 300 px wide. With a 100 px anchor, wOffset is 50 - 150 = -100. With new MenuPopup(activity, 200) the window becomes 400 px wide and wOffset becomes 50 - 200 = -150, so the menu stays centred under the anchor. new MenuPopup(activity, -5) and new MenuPopup(activity, 0) both give 300 px, the same as the one-argument constructor. The vertical offset does not change in any of these cases.

A test should check three things. new MenuPopup(home).getWidth() equals dpToPx(home, 150). new MenuPopup(home, 200).getWidth() equals dpToPx(home, 200). A non-positive width falls back to the default. The existing tests that read getContentView() as a ListView and click its rows should pass as they are, because the content view and adapter are built the same way.

@@ -32,12 +32,26 @@
 	private int menuType = 2;
 	private String[][] menuIcons = {{"",""},{
 			"addpopup_adduser.png", "addpopup_groupchat.png"}};
+	/**
+	 * Width in dp used when no width is given or the given width is not positive.
+	 */
+	private static final int DEFAULT_WIDTH_DP = 150;
+	private int menuWidthDp;
 
 	Activity activity;
 
 	public MenuPopup(Activity activity){
+		this(activity, DEFAULT_WIDTH_DP);
+	}
+
+	/**
+	 * Builds the menu with a chosen width in dp, for labels that need more or less room than
+	 * the default. A width that is zero or negative falls back to the default width.
+	 */
+	public MenuPopup(Activity activity, int widthDp){
 		super(activity);
 		this.activity = activity;
+		this.menuWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
 		setupMenu();
 	}
 
@@ -57,8 +71,9 @@
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
 
 		this.setContentView(listView);
-		// Width is a fixed 150 dp converted to pixels; height follows the list content.
-		this.setWidth(DensityUtil.dpToPx(activity, 150));
+		// Width is the chosen dp value (150 dp by default) converted to pixels; height follows
+		// the list content.
+		this.setWidth(DensityUtil.dpToPx(activity, menuWidthDp));
 		this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         Drawable background = BitmapCacheManager.getInstance().loadDrawable(activity, "popupwindow_bg.9.png");
 		this.setBackgroundDrawable(background);
